The modify dialog has a mode in which both fields can be edited, but OK saves only one of them. With any mode value other than 1 or 2, the drug name and the dosage are both focusable. Pressing OK writes back only the name, so a dosage the user typed is silently thrown away. An emptied dosage is never even checked.

OK should save every field the dialog lets the user edit, and reject an empty one. It should not leave the record half changed. Modes 1 and 2 must behave exactly as they do now.

The dialog decides twice what the user may edit, and the two places do not agree. In onCreate, mode 1 makes the name field unfocusable and mode 2 makes the dosage field unfocusable. Any other mode value leaves both fields focusable, and the existing comment says so. In onClick the OK branch only asks whether number equals 1. If it does, the dosage is validated and saved. If not, the name is validated and saved. For mode 2 that lines up. For every other mode the dialog shows two editable fields but treats them as if only the name could change.

Take number 0 on a record whose name is "A" and whose dosage is "5". The user changes the dosage to "10" and presses OK. Today the else branch checks the name, writes "A" back over itself, refreshes the adapter and dismisses. The record still says "5", and the dialog gave no sign that the dosage edit was ignored. If the user clears the dosage instead, nothing objects either, because only the name is tested for emptiness.

The cause is that the notion of "which fields are editable" is spelled out as number comparisons in two places that drifted apart. I want one definition that both the focus setup and the save logic use. Two small private predicates do that. isNameEditable is true unless number is 1, and isDosageEditable is true unless number is 2. For mode 1 that gives name false and dosage true. For mode 2 it gives name true and dosage false. For anything else both are true, which is what onCreate already shows the user.

In onCreate the if / else-if pair becomes two independent checks against these predicates. For the values 1 and 2 this makes exactly the same setFocusable(false) call as today, because the old chain could only ever take one branch. For other values neither call happens, again as today. So the visible state of the dialog does not move at all. It only now comes from the same source as the save.

The OK branch gets the larger rework. I could have added a third branch for "other" modes, but that would repeat the validation and the toast a third time. It would also keep the pattern of separate number checks that caused the mismatch. Instead I read both texts once. I then reject the press if any editable field is empty, showing the same "不能为空" toast and returning without dismissing, as now. Only then do I fetch the record and set each editable field on it.

Doing all validation before any write matters in the both-editable mode. If I validated and wrote field by field, a valid name followed by an empty dosage would already have changed the name in the shared list before the toast appeared. The record would then be half changed while the dialog is still open. The list is shared by reference with the caller's adapter data, so that partial state would be real.

For the two modes the callers actually use, the result is the same as before. With mode 1 only the dosage is checked and only setDosage is called. With mode 2 only the name is checked and only setDrugName is called. The empty checks still use TextUtils.isEmpty, so the rule for what counts as empty is unchanged. The adapter refresh and the dismiss after a successful save stay where they are.

In the number 0 example the dialog now saves name "A" and dosage "10". If the dosage is cleared while the name is still "A", the toast appears and the record keeps "A" and "5" untouched. If both fields are empty, the single toast appears once, with no duplicate messages.

Several comments describe the old behaviour and have to follow. The file header says "with any other value the drug name is written back", and that is no longer true. The comment over the OK logic says every other mode saves only the name. The onCreate comment can gain a note that OK saves both in the open mode. I also add a short sentence to the six-argument constructor's javadoc saying that number is the mode described in the header.

A test should pin down three cases. Mode 0 with both fields edited updates both properties of the record in the list. Mode 0 with one field emptied leaves the record exactly as it was and keeps the dialog showing. Modes 1 and 2 still touch only the dosage and only the name respectively, including leaving the other field unvalidated. That last case guards the callers that construct the dialog with 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Edits one field of a single MedicateRecords entry held in a nested list that the caller shares.
- * The entry is totleListBig[postion][chindId]. The mode value number picks the field: with 1 the
- * dosage is editable, and with any other value the drug name is written back. OK changes the entry
- * in place and refreshes the static adapter of MedicineSetActivity. Only the six-argument
+ * Edits the fields of a single MedicateRecords entry held in a nested list that the caller shares.
+ * The entry is totleListBig[postion][chindId]. The mode value number picks the editable fields:
+ * with 1 only the dosage is editable, with 2 only the drug name, and with any other value both.
+ * OK writes back exactly the fields that were editable, changing the entry in place, and refreshes
+ * the static adapter of MedicineSetActivity. Only the six-argument
  * constructor sets the list and indices that onCreate reads.
  */
 package com.weldator.customer_thyroid.util.notification;
@@ -49,7 +50,8 @@
 
     /**
      * The list is stored by reference, not copied, so edits made here are visible to the caller's
-     * adapter data. postion selects the group and chindId selects the record inside it.
+     * adapter data. postion selects the group and chindId selects the record inside it. number is
+     * the mode described above and decides which fields can be edited and saved.
      */
     public AddDialogTwoModifyShow(Context context, int theme, int postion, int number, int chindId, List<List<MedicateRecords>> totleListBig) {
         super(context, theme);
@@ -58,6 +60,20 @@
         this.number = number;
         this.chindId = chindId;
         this.totleListBig = totleListBig;
+    }
+
+    /**
+     * Mode 1 locks the name, so only the dosage can change.
+     */
+    private boolean isNameEditable() {
+        return number != 1;
+    }
+
+    /**
+     * Mode 2 locks the dosage, so only the name can change.
+     */
+    private boolean isDosageEditable() {
+        return number != 2;
     }
 
     @Override
@@ -74,10 +90,10 @@
         tv_drug_unit.setText(medicateRecords.getDrugUnit());
         et_drug_name.setText(medicateRecords.getDosage());
         // With mode 1 the name field is locked and the dosage stays editable. With mode 2 the
-        // dosage is locked. With any other value both fields stay focusable.
-        if (number == 1)
+        // dosage is locked. With any other value both fields stay focusable, and OK saves both.
+        if (!isNameEditable())
             tv_drug_name.setFocusable(false);
-        else if (number == 2)
+        if (!isDosageEditable())
             et_drug_name.setFocusable(false);
         iv_return_dismiss = (ImageView) view.findViewById(R.id.iv_return_dismiss);
         btn_dialog_ok = (Button) view.findViewById(R.id.btn_dialog_ok);
@@ -92,23 +108,23 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                // An empty field shows a "cannot be empty" toast and returns without dismissing,
-                // so the user can correct it. Mode 1 saves the dosage text. Every other mode saves
-                // the name text.
-                if (number == 1) {
-                    if (TextUtils.isEmpty(et_drug_name.getText().toString())) {
-                        Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        totleListBig.get(postion).get(chindId).setDosage(et_drug_name.getText().toString());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(tv_drug_name.getText().toString())) {
-                        Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        totleListBig.get(postion).get(chindId).setDrugName(tv_drug_name.getText().toString());
-                    }
+                // An empty editable field shows a "cannot be empty" toast and returns without
+                // dismissing, so the user can correct it. Both fields are checked before either is
+                // written, so a rejected OK never leaves the record half changed. Mode 1 saves the
+                // dosage text, mode 2 saves the name text and every other mode saves both.
+                String dosage = et_drug_name.getText().toString();
+                String drugName = tv_drug_name.getText().toString();
+                if ((isDosageEditable() && TextUtils.isEmpty(dosage))
+                        || (isNameEditable() && TextUtils.isEmpty(drugName))) {
+                    Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                MedicateRecords medicateRecords = totleListBig.get(postion).get(chindId);
+                if (isDosageEditable()) {
+                    medicateRecords.setDosage(dosage);
+                }
+                if (isNameEditable()) {
+                    medicateRecords.setDrugName(drugName);
                 }
                 // The record was changed in place, so a data-set refresh is enough to show the new
                 // value.
